Saving an edited service request setting with a new list of document rules or statuses is awkward. Handing a loaded setting a fresh set is rejected at flush, so every caller has to remember to empty and refill the old one by hand. Let callers give a setting its complete new rules or statuses in one safe step. The existing setters must keep behaving as they do.

setDocumentRules simply points the field at whatever set it receives, and setServiceRequestSettingStatus does the same for statuses. On a setting built in Java that is fine. On a loaded one, the field holds the collection that Hibernate tracks for orphan removal, and exchanging that instance for another makes the flush fail. The comment above setDocumentRules already warns of this and tells the reader to clear and refill the set, but the class offers nothing that does it. The status setter carries no warning next to it at all. The settings resource passes a set of statuses straight to that setter; whether it ever does so on a loaded setting still has to be checked.

I want one operation per collection that keeps the set instance and exchanges only its contents. Making the setters themselves clear and refill looks tempting, since callers would gain without changing. But the mapping annotations sit on the getters, so Hibernate probably uses these same setters to install its own collections when it loads a row. A setter that copied elements would then discard the tracked collection. Leaving both setters alone and adding replaceDocumentRules and replaceServiceRequestSettingStatus avoids that, and the names do not look like bean properties, so they should not be taken for mapped columns.

Take a loaded setting with document rules A and B, where the user wants B and C. Today, passing a new set of B and C to setDocumentRules leaves the field on a plain HashSet and the flush is rejected. With replaceDocumentRules the field keeps its instance, which ends up holding B and C, and the row for A goes at flush. A second input matters just as much: someone adjusts the set the setting already holds, still A and B, and passes that very object back. Clearing first would empty the argument too and leave nothing, so I copy the argument before clearing, and the result is A and B.

The copy also means a null argument throws NullPointerException before anything is cleared, so the old contents survive; an empty set is the way to remove everything. If a setter was earlier given null, the field is null, and the new methods start an empty set instead of failing. I do not set the link from a rule or status back to the setting. That stays the caller's duty, and the comments say so, because a child without it would be saved unattached. The warning above setDocumentRules should now name the method to call.

A test should pin down that the set instance is the same before and after a replacement, that contents go from A and B to B and C, that passing the held set back keeps both elements, and that an empty set clears it. The same cases apply to statuses. A persistence test that loads a setting, replaces its rules and flushes would be worth having too, since the rejection only shows there.

@@ -160,11 +160,25 @@
 
 	/**
 	 * Hibernate rejects a loaded all-delete-orphan collection being swapped for another instance
-	 * at flush, so for a persisted setting, clear and refill the existing set instead of passing a
-	 * new one here.
+	 * at flush, so for a persisted setting, call replaceDocumentRules instead of passing a new set
+	 * here.
 	 */
 	public void setDocumentRules(Set<DocumentRule> documentRules) {
 		this.documentRules = documentRules;
+	}
+
+	/**
+	 * Makes the given rules the whole content of the existing set, which is safe on a persisted
+	 * setting; rules left out are deleted on flush. Each rule must already point back at this
+	 * setting. The argument is copied first because it may be the very set held here.
+	 */
+	public void replaceDocumentRules(Set<DocumentRule> newDocumentRules) {
+		Set<DocumentRule> replacement = new HashSet<>(newDocumentRules);
+		if (documentRules == null) {
+			documentRules = new HashSet<>(0);
+		}
+		documentRules.clear();
+		documentRules.addAll(replacement);
 	}
 	
 	
@@ -305,6 +319,20 @@
 
 	public void setServiceRequestSettingStatus(Set<ServiceRequestSettingStatus> serviceRequestSettingStatus) {
 		this.serviceRequestSettingStatus = serviceRequestSettingStatus;
+	}
+
+	/**
+	 * The counterpart of replaceDocumentRules for statuses: the existing set is kept and refilled,
+	 * statuses left out are deleted on flush, and each status must already point back at this
+	 * setting.
+	 */
+	public void replaceServiceRequestSettingStatus(Set<ServiceRequestSettingStatus> newStatuses) {
+		Set<ServiceRequestSettingStatus> replacement = new HashSet<>(newStatuses);
+		if (serviceRequestSettingStatus == null) {
+			serviceRequestSettingStatus = new HashSet<>(0);
+		}
+		serviceRequestSettingStatus.clear();
+		serviceRequestSettingStatus.addAll(replacement);
 	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
